When TwoColumnsLayout ends up with a view that has no partner, that view gets a row of its own but only ever takes half of it, centred. Screens that want the lone button, often the main or only action, to run across the whole row have no way to ask for that. Please let each layout choose whether a lone view fills its row. The choice should work both before and after the views are set, and resize a lone view already in place. Layouts that do not ask must look exactly as they do today.

A view without a partner goes through the one-argument appendRow, which makes a row, hands the view the result of createViewLayoutParams and adds it. The comment in createRow spells out the outcome: each cell weighs 0.5 against a weight sum of 1, so a lone view stays at half width. That is a deliberate default, and a sensible one where the lone button should line up roughly with the pairs above it. It is also fixed, though. Nothing in the class lets the owner of the layout say that this particular button deserves the full row.

The need follows from how the layout is used. Screens such as ProfileTabView and MissionDetailsView pass a list of footer views to setViews, and a list like that probably varies in length with the state of the screen. When it holds one entry, the user sees a single half-width button with empty space on both sides. A caller could try to change the layout params of its own button, but appendRow replaces whatever params the view arrives with, so the only workaround is to reach into the rows after the fact. That makes this a job for the layout itself.

I want a boolean setter that is off by default, rather than a new rule for every lone view. A good number of screens create this layout, and changing the default would alter all of them at once. I also prefer a setter to an extra parameter on setViews: the choice belongs to the layout and should survive several calls to setViews, and layouts whose children come from inflation never need to call setViews at all. An XML attribute would suit those, but it needs a declared resource elsewhere, and the setter covers the same ground from code.

The mechanism is already there in the weights. Since the row's weight sum is 1, a lone view that weighs 1 claims all the width the row has to share. So I keep createViewLayoutParams as the common base for every cell and put a small step on top of it for the lone one, which raises the weight only when the option is on. Pairs never pass through that step, and the margins come from the same place as before.

Suppose a row has 440 px left to share once the margins are taken off. With one view in the list, the present code gives it 0.5 of 1, so 220 px, centred. With the option off the new code gives the same 220 px; with it on, the weight is 1 and the view gets 440 px. With two views in the list no lone row exists, so the option makes no difference to either of them.

Order of calls matters. If the setter only stored a flag, calling it after setViews would silently do nothing until the next setViews, which is an easy trap. So the layout remembers which view currently sits alone, and the setter gives that view fresh params. Going through setLayoutParams on the view itself also requests a layout from that view upwards, so its row is measured again; asking for a layout on the outer view alone could leave the row with its cached size. Setting the value it already has returns early and causes no layout pass.

The remembered view has to be dropped when the content changes. setViews starts by removing all rows, so that is where I clear it. Otherwise, going from three views to two, or to an empty list, would leave a reference to a button that is no longer in this layout, and a later switch of the option would overwrite that button's params wherever it lives by then. The createRow comment also has to change, because half width is no longer the only outcome for a lone view.

Tests should pin the weight of the lone view: 0.5 by default, 1 when the option is set before setViews, 1 when it is set afterwards, and 0.5 again once it is switched off. One more should move from three views to two, flip the option, and check that the dropped view keeps its params and both paired views still weigh 0.5.

@@ -22,6 +22,9 @@
 
 	private List<View> viewList = new ArrayList<View>();
 	private static final int MARGIN_IN_DENSITY_PIXELS = 10;
+	private boolean stretchSingleView = false;
+	// The view that has a row of its own, or null when every row holds a pair.
+	private View singleView;
 	
 	public TwoColumnsLayout(Context context) {
 		this(context, null);
@@ -33,6 +36,24 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// Rows share the height equally, each as tall as the tallest, so a two-line button shows whole.
 		setMeasureWithLargestChildEnabled(true);
+	}
+
+	/**
+	 * Set whether a view that has a row of its own takes the whole row. By
+	 * default it takes half of the row and is centered. A view that is already
+	 * in the layout is resized as well.
+	 * 
+	 * @param stretchSingleView
+	 *            - true for the whole row, false for half of it.
+	 */
+	public void setStretchSingleView(boolean stretchSingleView) {
+		if (this.stretchSingleView == stretchSingleView) {
+			return;
+		}
+		this.stretchSingleView = stretchSingleView;
+		if (singleView != null) {
+			singleView.setLayoutParams(createSingleViewLayoutParams());
+		}
 	}
 
 	@Override
@@ -101,8 +122,8 @@
 
 	private LinearLayout createRow() {
 		LinearLayout row = new LinearLayout(getContext());
-		// Each cell's weight of 0.5 against a sum of 1 keeps a lone view at half width instead of
-		// stretching it across the row.
+		// Each cell's weight of 0.5 against a sum of 1 keeps a lone view at half width. Only when
+		// stretching is switched on does a lone view weigh 1 and fill the row.
 		row.setWeightSum(1);
 		LinearLayout.LayoutParams rowLayoutParams = 
 				new LinearLayout.LayoutParams(
@@ -116,9 +137,18 @@
 	private void appendRow(View centerView) {
 		LinearLayout row = createRow();
 
-		LinearLayout.LayoutParams viewLayoutParams = createViewLayoutParams();
-		centerView.setLayoutParams(viewLayoutParams);
+		centerView.setLayoutParams(createSingleViewLayoutParams());
 		row.addView(centerView);
+		singleView = centerView;
+	}
+
+	private LinearLayout.LayoutParams createSingleViewLayoutParams() {
+		LinearLayout.LayoutParams singleViewLayoutParams = createViewLayoutParams();
+		if (stretchSingleView) {
+			// The whole weight sum of the row.
+			singleViewLayoutParams.weight = 1;
+		}
+		return singleViewLayoutParams;
 	}
 
 	private LinearLayout.LayoutParams createViewLayoutParams() {
@@ -142,6 +172,7 @@
 	public void setViews(List<? extends View> newViewsList) {
 		removeAllViews();
 		viewList.clear();
+		singleView = null;
 		if (newViewsList != null && newViewsList.size() > 0) {
 			addViews(newViewsList);
 			setVisibility(VISIBLE);
